Tapping save or one of the share buttons before the preview image has appeared closes the dialog with nothing saved or shared and no explanation, so the user may believe it worked. In that case the dialog should stay open and say the image is not ready. A save or share should also use the picture on screen when the button is tapped, not one that replaces it a moment later.

Both saveImage and shareImage look at the preview only once their background task is running. If imageView.getDrawable() is null at that point, the task returns false, and false is treated as an ordinary success. In saveImage, onSuccess skips the "保存成功" toast and still calls dismissDialog(); the comment on shareImage describes the same ending. An empty preview is a normal state while the image is still being produced, so a quick tap is enough to lose the dialog without any result.

The late read has a second effect. The bitmap that gets written is whatever the view holds when the task starts, not what it held when the user tapped. If the preview changes in between, which a style switch probably causes, the file contains a picture the user did not choose. Both problems come from asking the view too late, so I want to ask it on the tap, before any task is created. This also takes the view access off the background thread.

I considered keeping the check in the task and throwing AsyncTask.newException, as the failed gallery write does with "下载失败". That would keep the dialog open, but it would leave the late read in place. Capturing only the Drawable is not enough either, because ImageView can reuse its BitmapDrawable and put a new bitmap into it. The Bitmap itself has to be captured. The cast therefore moves to the tap as well, so a drawable of another type would fail there instead of inside the task; the existing comment says the preview is always set through setImageBitmap, so I accept that.

Take a tap on save while getDrawable() gives null. Today the task returns false, no toast appears and the dialog closes. With the new lines the user reads "图片尚未生成，请稍后再试", no task starts and the dialog stays. Now take a tap while bitmap A is showing, with bitmap B set before the task starts. Today B is saved; afterwards A is. When the preview is present and does not change, the same bitmap reaches ImageFileWriter.saveBitmapToFile as before. If rendering failed outright, the preview stays empty and the message repeats on each tap, which is why I word it as not yet generated and do not promise that work is in progress.

Once the empty case leaves early, the save task either returns true or throws, so the condition around the success toast has no purpose and can go. The share task still returns what shareWithExtras gives, and I leave that result and its handling alone. The comments on both methods describe the silent close and have to change too. A test should pin down that an empty preview leaves the dialog open with the message for both save and share, and that replacing the image right after the tap does not alter the file that is written.

@@ -173,21 +173,23 @@
     }
 
     /**
-     * If nothing has rendered yet, the task returns false, so onSuccess skips the toast but still
-     * closes the dialog. The BitmapDrawable cast holds because the preview is set through
-     * setImageBitmap. A failed gallery write throws, which leaves the dialog open with an error
-     * toast. Analytics is recorded only after a successful save.
+     * Takes the bitmap at the tap, so a preview that arrives later cannot replace what is saved. If
+     * nothing has rendered yet, a toast says so and the dialog stays open. The BitmapDrawable cast
+     * holds because the preview is set through setImageBitmap. A failed gallery write throws, which
+     * leaves the dialog open with an error toast. Analytics is recorded only after a successful
+     * save.
      */
     private void saveImage() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            ToastUtil.show(requireContext(), "图片尚未生成，请稍后再试");
+            return;
+        }
+
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         new AsyncTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws JSONException {
-                Drawable drawable = imageView.getDrawable();
-                if (drawable == null) {
-                    return false;
-                }
-
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 File bitmapFile = ImageFileWriter.saveBitmapToFile(bitmap);
                 boolean result = FileSaver.INSTANCE.saveToGallery(requireContext(), bitmapFile, "pome");
                 if (!result) {
@@ -204,9 +206,7 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-                if (aBoolean) {
-                    ToastUtil.show(requireContext(), "保存成功");
-                }
+                ToastUtil.show(requireContext(), "保存成功");
                 dismissDialog();
             }
         });
@@ -217,19 +217,20 @@
     }
 
     /**
-     * Shares whatever preview is showing, so the chosen style applies. As with saving, an empty
-     * preview returns false and the dialog still closes.
+     * Shares the preview that is showing at the tap. As with saving, an empty preview only shows a
+     * toast and the dialog stays open.
      */
     private void shareImage(int platform) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            ToastUtil.show(requireContext(), "图片尚未生成，请稍后再试");
+            return;
+        }
+
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         new AsyncTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws JSONException {
-                Drawable drawable = imageView.getDrawable();
-                if (drawable == null) {
-                    return false;
-                }
-
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 File bitmapFile = ImageFileWriter.saveBitmapToFile(bitmap);
                 String filepath = bitmapFile.getAbsolutePath();
                 return ShareHelper.getInstance().shareWithExtras(platform, post.getId(), post.getUserId(), post.isImagePost(), filepath);
